The trim dialog lets the user pick a start and an end on the range seekbar, but only the start ever reaches the code that opened it, through onSeekTo once a drag ends. When Done is pressed, the listener learns just that Done was chosen. The chosen end and the resulting clip length are shown in a label and then lost, so the caller cannot use the part of the song the user actually marked. The listener should be able to read the chosen start, end and length when Done arrives. Before any drag, the selection should be the whole song.

Today the dialog does two things with the seekbar. valueChanged rewrites the start and end labels while a thumb moves. finalValue, which runs when a drag ends, casts the minimum to Long and passes it to listener.onSeekTo. The buttons call listener.onMarkerSelected with true or false and nothing else. The maximum value reaches the dialog twice, in valueChanged and again in finalValue, but it only ever becomes label text. No code keeps it as a number, and SeekListener has no way to hand it on.

That is the gap. A caller that gets onMarkerSelected(false) has the last start it saw through onSeekTo and no end. It cannot trim the song to what the user marked. At best it can use the start and play to the end of the file, which ignores the right thumb completely.

The obvious fix would be a new SeekListener method for the end, or a second argument to onSeekTo. Both would break every class that implements the interface, and at least MusicActivity and CreateActivity do. I want those to compile untouched. So I keep the interface as it is and let the dialog remember the range itself. Public getters expose it, and a listener that already holds the dialog can call them from onMarkerSelected. MusicActivity and CreateActivity keep the dialog in a songTrimDialog field, so they can reach it.

I record the range in finalValue rather than in valueChanged. Drag-end is where the existing code already treats a value as chosen. Also, the seekbar probably fires its change callback on its own, for example when the listener is attached in onCreate, and at that point the values are the seekbar's defaults rather than song positions. Recording only in finalValue keeps those defaults out of the stored selection. A Done tap comes after the finger has lifted from the thumb, so finalValue has already run by the time onMarkerSelected is called. finalValue stores both ends first and calls onSeekTo after, so a listener that reads the getters inside onSeekTo gets the new values too. valueChanged itself does not change, but I note in its comment that it only touches the labels.

Before any drag there is no recorded range, and the wanted answer is the whole song. The dialog does not set bounds itself. But the opener always asks getDurationMs for the length before it fills absoluteMaxValue and maxValue, or the end label. So getDurationMs stores that length in a private field, and the end getter returns it until the user has finished a drag. A boolean, rangeAdjusted, records whether a drag has finished, and an isRangeAdjusted getter exposes it. The start getter returns 0 until then, which matches the "0" start label the opener writes.

getDurationMs also clears any recorded selection. A fresh length read means the bounds are about to be refilled, probably for another song, and a range from an earlier song must not survive. The return value and the exception behaviour stay the same. Integer.parseInt still throws on missing or non-numeric metadata before any field changes, so a failed read leaves the old length and selection alone. I say this in the method comment. Callers that assign the int into the seekbar fields or into a long keep getting exactly the same number.

For the length getter I return end minus start, clamped at zero. If no length has been read and no drag has happened, the end is -1 and the length is -1 too. That way "unknown" is never mistaken for a valid zero-length clip. A real drag can produce equal thumbs, and then the length is 0, which is honest.

Take a song whose metadata reads 185000. The opener calls getDurationMs and gets 185000, as it does now. If the user presses Done without dragging, onMarkerSelected(false) arrives as before. The getters then report start 0, end 185000 and length 185000, where today the end is not available at all. Now suppose the user drags to 30000 and 90000 before pressing Done. finalValue receives 30000L and 90000L. onSeekTo still gets 30000, as today, and the getters now report start 30000, end 90000 and length 60000. Today the 90000 exists only as label text.

The casts in finalValue stay what they are. The existing code already relies on dataType 2 delivering Long values, and I now cast the maximum the same way. I reuse the stored start for onSeekTo instead of casting twice.

The class header and the SeekListener comment both describe what leaves the dialog. They need to say that the whole range is recorded at drag end and can be read back from onMarkerSelected. The finalValue comment also needs to say that both values are kept. The old wording, where only the start goes out, would otherwise mislead. The fields get short comments on their -1 and false defaults, because those defaults carry the "whole song" meaning.

A test should pin down the following. Before getDurationMs, the end and length are -1 and the start is 0. After getDurationMs returns 185000, the end is 185000 and rangeAdjusted is false. After finalValue(30000L, 90000L), onSeekTo receives 30000, and the getters report 30000, 90000 and 60000, and they already do so inside the onSeekTo callback. A later getDurationMs call resets the selection to the whole new length. Equal thumbs give a length of 0. Nothing in the buttons, the layout code or the ad loading is affected.

@@ -3,8 +3,10 @@
  * a song to use, plus Cancel and Done buttons. The dialog does not set the range itself: whoever
  * opens it fills the seekbar's bounds and labels after showing it. While the user drags,
  * valueChanged refreshes the start and end labels, and finalValue reports the chosen start to the
- * SeekListener. Both buttons only call onMarkerSelected, leaving dismissal to the listener, and
- * getDurationMs gives the song length in milliseconds that the opener needs for the bounds.
+ * SeekListener and records the whole chosen range. Both buttons only call onMarkerSelected,
+ * leaving dismissal to the listener, which can read the chosen start, end and length back through
+ * getSelectedStartMs, getSelectedEndMs and getSelectedLengthMs. getDurationMs gives the song
+ * length in milliseconds that the opener needs for the bounds and remembers it as the default end.
  */
 package app.music.dialog;
 
@@ -43,8 +45,21 @@
     public AppConfig config = AppConfig.getInstance();
 
     /**
+     * Song length from the last successful getDurationMs call, or -1 before any.
+     */
+    private long durationMs = -1;
+    /**
+     * Range chosen at the end of the last drag, in milliseconds. Only meaningful once rangeAdjusted
+     * is true; until then the selection is the whole song.
+     */
+    private long selectedStartMs = 0;
+    private long selectedEndMs = -1;
+    private boolean rangeAdjusted = false;
+
+    /**
      * onMarkerSelected gets true for Cancel and false for Done; onSeekTo gets the chosen start in
-     * milliseconds.
+     * milliseconds. Inside either callback the listener can ask the dialog for the chosen end and
+     * length, which onSeekTo alone never delivers.
      */
     public interface SeekListener
     {
@@ -144,7 +159,9 @@
     /**
      * Parses the path as a Uri, resolves it through the stored context, and reads the duration
      * metadata, a millisecond count held as text. If that value is missing or not numeric,
-     * Integer.parseInt throws and the exception reaches the caller.
+     * Integer.parseInt throws and the exception reaches the caller, leaving the stored length and
+     * selection as they were. On success the length becomes the default end and any earlier
+     * selection is cleared.
      */
     public final int getDurationMs(String path)
     {
@@ -152,7 +169,14 @@
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         metaRetriever.setDataSource(context,uri);
         String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        return Integer.parseInt(duration);
+        int length = Integer.parseInt(duration);
+        // A new length means the bounds are about to be refilled, so any earlier selection no
+        // longer applies and the whole song becomes the default range again.
+        durationMs = length;
+        selectedStartMs = 0;
+        selectedEndMs = -1;
+        rangeAdjusted = false;
+        return length;
     }
 
     /**
@@ -181,7 +205,8 @@
 
     /**
      * Runs during a drag. Both values must arrive as Long millisecond counts because they are cast
-     * directly, and they are formatted with the same two-space padding the opener uses.
+     * directly, and they are formatted with the same two-space padding the opener uses. Only the
+     * labels change here; the selection is recorded once the drag ends, in finalValue.
      */
     public void valueChanged(Number minValue, Number maxValue)
     {
@@ -190,10 +215,52 @@
     }
 
     /**
-     * Called when a drag ends. The chosen start, a Long in milliseconds, goes to the listener.
+     * Called when a drag ends. The chosen start and end, Longs in milliseconds, are kept for the
+     * getters below before the start goes to the listener.
      */
     public void finalValue(Number minValue, Number maxValue)
     {
-        listener.onSeekTo(((Long) minValue).longValue());
+        selectedStartMs = ((Long) minValue).longValue();
+        selectedEndMs = ((Long) maxValue).longValue();
+        rangeAdjusted = true;
+        listener.onSeekTo(selectedStartMs);
+    }
+
+    /**
+     * Whether the user has finished at least one drag since the song length was last read.
+     */
+    public boolean isRangeAdjusted()
+    {
+        return rangeAdjusted;
+    }
+
+    /**
+     * Start of the chosen range in milliseconds; 0 until the user has finished a drag.
+     */
+    public long getSelectedStartMs()
+    {
+        return rangeAdjusted ? selectedStartMs : 0;
+    }
+
+    /**
+     * End of the chosen range in milliseconds. Before any drag this is the song length from the
+     * last getDurationMs call, or -1 if no length has been read yet.
+     */
+    public long getSelectedEndMs()
+    {
+        return rangeAdjusted ? selectedEndMs : durationMs;
+    }
+
+    /**
+     * Length of the chosen range in milliseconds, never negative, or -1 while the end is unknown.
+     */
+    public long getSelectedLengthMs()
+    {
+        long end = getSelectedEndMs();
+        if (end < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, end - getSelectedStartMs());
     }
 }
